The paint-effect helpers in TextViewUtils interfere with each other and cannot be undone reliably.

- Adding a strike-through wipes every other paint flag, so bold text stops being bold and any underline disappears.
- Strike-through cannot be removed at all.
- "Clearing" a stroke, or passing a width of 0 or less, still leaves a one-pixel outline around the glyphs.
- Toggling bold or stroke on a view that is already drawn does not appear until something else redraws it.

Effects should combine, be removable, and show immediately. Callers that toggle effects also need a way to ask which effects are active.

The helpers here all work by reaching into the TextView's paint and changing it. That is fine as a way to give text a heavier look, as RegularTextView, MediumTextView and SemiBoldTextView do with thin, light and medium strokes from their constructors. But each helper was written as if it were the only effect on the view, and that assumption breaks in several ways.

The clearest problem is `setStrikeThrough`. It calls `getPaint().setFlags` with only the strike-through and anti-alias flags. `setFlags` replaces the whole flag word rather than adding to it. Anything set earlier is lost: underline, the fake-bold flag, and whatever flags the TextView put on its paint itself. `setFakeBoldText` works by setting the fake-bold flag, so calling `setBold` and then `setStrikeThrough` leaves the text struck through but no longer bold. It also goes around the TextView. The view never learns that its paint flags changed, so an already laid-out view keeps its old layout and is not redrawn.

The fix for strike-through is to read the current flags with `getPaintFlags()`, OR in the strike-through and anti-alias bits, and hand the result to `setPaintFlags`. TextView compares the new flags with the old ones. When they differ, it throws away its layout, requests a new one and invalidates itself, so the change shows at once. With a working "set", a matching "clear" becomes a one-liner: mask the strike-through bit out and leave everything else alone. Nothing offers that today, and without it a caller cannot undo the effect short of replacing the view.

Bold has the same redraw problem in a quieter form. `setBold` and `clearBold` call `setFakeBoldText` directly on the paint. On a view that is already showing, the text does not change weight until some unrelated event repaints it. Fake bold is only the fake-bold flag on the paint, so I express both methods as `setPaintFlags` with that bit ORed in or masked out. The effect on the paint is identical, but TextView now notices and refreshes. Going through the view's own API is better than pairing `setFakeBoldText` with a manual `invalidate()`, because it keeps all flag-based effects on one path.

The stroke helpers have a real rendering bug. `setTextStroke` clamps negative widths to 0 but still sets the style to `FILL_AND_STROKE`, and `clearStroke` does the same thing with a width of 0. On Android a stroke width of 0 does not mean "no stroke". It means hairline mode: a one-pixel line drawn regardless of scale.

So `clearStroke` does not clear anything. It leaves a hairline around every glyph, slightly heavier than plain fill. Take `setTextStroke(view, -3)`: today that gives style `FILL_AND_STROKE` with width 0, which is a hairline outline. After the change it gives style `FILL` with width 0, which is plain text. For `setTextStroke(view, 3)` both versions give `FILL_AND_STROKE` with width 3, so the callers' 1, 2, 3 and 4 keep exactly what they get now.

I route both stroke methods through one private helper. When the width is greater than zero it sets `FILL_AND_STROKE` and the width. Otherwise it restores `FILL` and resets the width, and in both cases it calls `invalidate()` on the view. I considered keeping two separate bodies, but the branch for "no stroke" is exactly what `clearStroke` should do. Having one place decide the style prevents the two from drifting apart again, which is how the current hairline bug arose.

Stroke is not a paint flag, so `setPaintFlags` cannot carry it and an explicit invalidate is the right tool. A stroke drawn around the glyphs does not change advance widths. The existing layout stays valid and only a redraw is needed, not a relayout. The public signature of `setTextStroke` stays `(TextView, int)`, and the thin, light, medium and heavy wrappers keep calling it unchanged.

For toggling, I add three small queries. `isStrikeThrough` and `isBold` test the relevant bit of `getPaintFlags()`. `hasStroke` reports whether the paint is in a stroking style with a positive width. They read back exactly the state the setters write, so a caller can flip an effect without tracking it separately and cannot get out of sync with the paint. Because `hasStroke` requires a positive width, a paint left in hairline mode by older code reports as having no real stroke. That matches what the user sees after `clearStroke` from now on.

One edge case is the anti-alias bit in `setStrikeThrough`. The old code forced it on, and I keep ORing it in so struck-through text never loses smoothing. `clearStrikeThrough` deliberately does not remove it, because anti-aliasing was very likely set before the strike-through ever was. Another edge case is calling any of these from a constructor, as the custom text views do. `setPaintFlags` with no layout yet simply stores the flags, and `invalidate()` on a view not yet attached is harmless, so construction-time behaviour is unchanged.

Idempotence also holds. Calling `setBold` twice leaves the flags unchanged the second time, and TextView skips the refresh when the flags match. Calling `clearStroke` on a view that never had a stroke just sets `FILL`, which it already was.

The caller-visible differences are these:
- `setStrikeThrough` now keeps the view's other flags instead of resetting them.
- `clearStroke`, and `setTextStroke` with a width of 0 or less, now leave the paint in plain fill instead of hairline stroke.
- Bold, strike-through and stroke changes appear immediately on a live view.
- There is a new `clearStrikeThrough` and the three queries.

I update the comments on the strike-through, stroke, clear and bold methods so they describe this behaviour rather than the old one.

A test should check several things on a TextView's paint:
- After `setBold` then `setStrikeThrough`, both the fake-bold and strike-through bits are set.
- After `clearStrikeThrough`, the fake-bold bit is still set and the strike-through bit is gone.
- After `setTextStroke` with 3, the style is `FILL_AND_STROKE` with width 3. After `clearStroke`, the style is `FILL` and `hasStroke` is false.
- `setTextStroke` with -1 yields `FILL` rather than a hairline.
- `isBold` and `isStrikeThrough` follow each set and clear call.

@@ -11,22 +11,43 @@
  */
 public class TextViewUtils {
 	/**
-	 * 给文字加中划线
+	 * 给文字加中划线，保留画笔上已有的其他标志（如下划线、加粗），并立即刷新
 	 */
 	public static void setStrikeThrough(TextView textView) {
-		textView.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-	}
-
-	/**
-	 * 给文字加描边，options 为描边宽度，小于 0 时按 0 处理
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+	}
+
+	/**
+	 * 清除文字中划线，其他标志保持不变
+	 */
+	public static void clearStrikeThrough(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags()
+				& ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * 文字当前是否带中划线
+	 */
+	public static boolean isStrikeThrough(TextView textView) {
+		return (textView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/**
+	 * 给文字加描边，options 为描边宽度；小于等于 0 时视为清除描边，
+	 * 画笔恢复为纯填充（宽度 0 的描边会被当作一像素细线绘制）
 	 */
 	public static void setTextStroke(TextView textView, int options) {
-		int strokeWidth = options;
-		if (options < 0)
-			strokeWidth = 0;
-		textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		textView.getPaint().setStrokeWidth(strokeWidth);
+		applyStroke(textView, options);
+	}
+
+	/**
+	 * 文字当前是否带有宽度大于 0 的描边
+	 */
+	public static boolean hasStroke(TextView textView) {
+		Paint paint = textView.getPaint();
+		return paint.getStyle() != Paint.Style.FILL
+				&& paint.getStrokeWidth() > 0;
 	}
 
 	/**
@@ -112,11 +133,10 @@
 	}
 
 	/**
-	 * 清除文字描边
+	 * 清除文字描边，画笔恢复为纯填充并立即重绘
 	 */
 	public static void clearStroke(TextView textView) {
-		textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-		textView.getPaint().setStrokeWidth(0);
+		applyStroke(textView, 0);
 	}
 
 	/**
@@ -127,17 +147,26 @@
 	}
 
 	/**
-	 * 设置文字加粗
+	 * 设置文字加粗，其他标志保持不变，并立即刷新
 	 */
 	public static void setBold(TextView textView) {
-		textView.getPaint().setFakeBoldText(true);
-	}
-
-	/**
-	 * 清除文字加粗
+		textView.setPaintFlags(textView.getPaintFlags()
+				| Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * 清除文字加粗，其他标志保持不变，并立即刷新
 	 */
 	public static void clearBold(TextView textView) {
-		textView.getPaint().setFakeBoldText(false);
+		textView.setPaintFlags(textView.getPaintFlags()
+				& ~Paint.FAKE_BOLD_TEXT_FLAG);
+	}
+
+	/**
+	 * 文字当前是否为加粗
+	 */
+	public static boolean isBold(TextView textView) {
+		return (textView.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
 	}
 
 	/**
@@ -167,4 +196,20 @@
 		textView.setTypeface(font);
 	}
 
+	/**
+	 * 统一设置描边：宽度大于 0 时用填充加描边，否则恢复纯填充；
+	 * 描边不影响字宽，只需重绘
+	 */
+	private static void applyStroke(TextView textView, int strokeWidth) {
+		Paint paint = textView.getPaint();
+		if (strokeWidth > 0) {
+			paint.setStyle(Paint.Style.FILL_AND_STROKE);
+			paint.setStrokeWidth(strokeWidth);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+		}
+		textView.invalidate();
+	}
+
 }
